The loading ring fails badly when it is used from the wrong place. If startAnim or stopAnim is called from a background thread, the failure comes from deep inside the animation framework, or later from a frame callback. It does not point at the caller or at this view. Calls should instead fail at once on the caller's own stack, with a message that names the method and the thread involved. Separately, a ring laid out smaller than its own stroke currently draws a distorted smudge from an inverted oval. It should draw nothing in that case.

The ring is driven by a single ValueAnimator that startAnim creates and stopAnim cancels. Each update copies the animated value into startAngle and calls invalidate(). onDraw then insets an oval by half the stroke width inside the largest centred square and draws the faint full ring and the bright 100-degree arc. Nothing in startAnim or stopAnim looks at which thread is calling. The caller is the activity that holds the ring, and it just calls startAnim and stopAnim on it.

There are two separate thread hazards. First, ValueAnimator needs a Looper on the calling thread. A plain worker thread has none, so animator.start(), and probably cancel() as well, throws from inside the framework. The message is a generic one about Looper threads. It says nothing about this widget, and the stack trace lands in framework code. Second, a thread that has a Looper but is not the one owning the attached view gets past start() without complaint. The update listener then calls invalidate() on that thread. On an attached view, that is the kind of cross-thread view access the platform rejects. The crash then surfaces from an animation frame callback, well after startAnim returned, and the code that made the mistake is nowhere in the trace.

I want both cases caught at the entry points and reported with a message that names the method and the threads. I am adding a private check that runs before startAnim does any work. It also runs inside stopAnim, but only when there is an animator to cancel. If Looper.myLooper() is null, it throws. If the view is attached, getHandler() is non-null and its Looper is the owning thread. When that Looper differs from the current one, the check also throws. A detached view has no owning thread yet, so only the Looper requirement applies there. This matches what can actually go wrong: invalidate() on an unattached view has no parent to reach and is harmless.

For the exception type I keep AndroidRuntimeException. That is the same type the platform's own "no Looper" failure uses today, so anyone who already catches it still does. Only the message and the point of failure change. I considered a plain IllegalStateException, but that would change the type for the no-Looper case for no real gain. The platform's dedicated wrong-thread exception for views is not public, so it is not an option. Another route the code suggests is quietly posting the work to the view's thread instead of failing. I reject that. It would hide a caller bug, and it would reorder startAnim/stopAnim pairs issued from different threads in ways that are hard to reason about.

In stopAnim the check sits inside the null test on purpose. Today, calling stopAnim with no animator does nothing on any thread, and the comment explicitly relies on a second stopAnim being a no-op. That stays true. onDetachedFromWindow calls stopAnim on the UI thread while getHandler() is still set, so the owning-thread comparison passes there. startAnim runs the check before its own internal stopAnim. The check inside stopAnim is therefore redundant on that path, but it is cheap, and the earlier check in startAnim keeps the message naming startAnim, which is the method the caller actually invoked.

Take a concrete case: startAnim is called from a thread named "pool-1-thread-1" on a ring that is not attached. Today, stopAnim does nothing because animator is null. A new ValueAnimator is built, and start() probably throws the framework's generic Looper error. The animator field keeps that failed animator, so a later stopAnim would try to cancel it. With the change, the check throws first, before any field is touched. The message reads: LoadingCircularRing.startAnim() needs a thread with a Looper, normally the main thread, but was called on thread "pool-1-thread-1". For an attached ring called from a HandlerThread, the second message names the owning thread, usually "main", and the calling thread.

The drawing hazard is simpler. half is the stroke width over two, and size is the smaller view dimension. The oval's right edge is left + size - 2 * half. Whenever size is less than the full stroke width, that edge sits left of the left edge, and drawArc gets an inverted rectangle. With a round cap on the arc paint, even the equal case produces a blob. Take a 4x4 view at density 2. The stroke is 6, half is 3, and size is 4. left and top are (4 - 4) / 2 + 3 = 3. The oval becomes (3,3) to (1,1), which is inverted, and both arcs are drawn from it. With the change, size 4 is not greater than 2 * half = 6, so onDraw returns after super.onDraw and draws nothing. The documented 100x60 case at density 2 has size 60, which is well above 6, so it still gives the oval from (23,3) to (77,57) as before.

I use the condition size <= 2 * half rather than a strict less-than. An oval of zero width would otherwise still produce a round-capped dot, which is not a meaningful ring. Returning early leaves startAngle and the animator untouched. A spinning ring that is later resized larger simply starts drawing again on the next update.

Comments need to follow. The header comment currently says only that startAnim and stopAnim own the animator and that detaching stops it. I am extending it to state the thread rule and the too-small behaviour. startAnim and stopAnim get short javadoc blocks that state when they throw. The inline comment in stopAnim about a second call doing nothing remains accurate. The new code needs Looper and AndroidRuntimeException imported. getHandler() and Looper.getThread() are ordinary View and Looper methods.

A test should pin down four things. First, startAnim on a detached ring from a thread without a Looper throws AndroidRuntimeException whose message contains "startAnim" and the thread name, and leaves no animator behind, so a following stopAnim from the main thread is a silent no-op. Second, stopAnim with nothing running does not throw from any thread. Third, after attaching, a call from a second Looper thread is rejected with both thread names in the message. Fourth, a layout of 4x4 at density 2 issues no drawArc calls, while 100x60 still issues two.

The caller in the activity probably calls both methods from lifecycle or UI callbacks on the main thread. It sees no difference: same methods, same signatures, same drawing at normal sizes.

@@ -1,7 +1,10 @@
 /*
  * Draws a faint full ring with a bright 100-degree arc on top. The arc's start angle is driven by
  * an infinitely repeating ValueAnimator, and each update triggers a redraw. startAnim and stopAnim
- * own that single animator, and detaching the view stops it.
+ * own that single animator, and detaching the view stops it. Both must be called on the view's own
+ * thread; a call from a thread without a Looper, or from another thread while attached, fails at
+ * once with a message naming the method and the threads. A view smaller than its stroke draws
+ * nothing.
  */
 package com.lormetia.micha.widget;
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -49,7 +54,14 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Starts spinning the arc, replacing any spin already running.
+     *
+     * @throws AndroidRuntimeException if called from a thread without a Looper, or from a thread
+     *         other than the one owning this view while it is attached.
+     */
     public void startAnim() {
+        requireOwningThread("startAnim");
         // Cancels any earlier animator first, so only one ever drives startAngle.
         stopAnim();
         animator = ValueAnimator.ofFloat(0f, 360f);
@@ -69,11 +81,39 @@
         animator.start();
     }
 
+    /**
+     * Stops the spin if one is running. With nothing running it does nothing, on any thread.
+     *
+     * @throws AndroidRuntimeException if a spin is running and this is called from a thread that
+     *         cannot cancel it.
+     */
     public void stopAnim() {
         if (animator != null) {
+            requireOwningThread("stopAnim");
             animator.cancel();
             // Cleared after cancel, so a second stopAnim does nothing.
             animator = null;
+        }
+    }
+
+    /**
+     * Fails fast, on the caller's own stack, when the spin is started or stopped from a thread
+     * that cannot drive it. ValueAnimator needs a Looper, and the update listener calls
+     * invalidate(), which must happen on the thread that owns an attached view.
+     */
+    private void requireOwningThread(String method) {
+        Looper current = Looper.myLooper();
+        if (current == null) {
+            throw new AndroidRuntimeException("LoadingCircularRing." + method
+                    + "() needs a thread with a Looper, normally the main thread, but was called on"
+                    + " thread \"" + Thread.currentThread().getName() + "\"");
+        }
+        // getHandler() is only non-null while attached; a detached view has no owning thread yet.
+        if (getHandler() != null && getHandler().getLooper() != current) {
+            throw new AndroidRuntimeException("LoadingCircularRing." + method
+                    + "() must be called on the thread that owns this view (\""
+                    + getHandler().getLooper().getThread().getName() + "\"), but was called on"
+                    + " thread \"" + Thread.currentThread().getName() + "\"");
         }
     }
 
@@ -88,6 +128,11 @@
         super.onDraw(canvas);
         float half = ringPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
+        if (size <= 2 * half) {
+            // Too small to hold even the stroke: the inset oval would be empty or inverted, so
+            // draw nothing rather than a smudge.
+            return;
+        }
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         // The oval is centred in the view's largest square and inset by half the stroke so the
